On the consent screen, the agree button can be tapped as soon as the frame is set up, before any consent text has appeared, and also when the text turns out empty. Agreeing should only be possible, and look possible, once there is text to read. Disagreeing should always stay available.

When the views are bound, both buttons get their click listener and nothing else, so the agree button is live from that moment. The consent text comes separately: the block that styles `contentTv` belongs to a later step, probably a callback from the presenter that may arrive from another thread. Until it runs, a user can accept a screen that shows nothing. An empty result has the same flaw, because the styling finishes without touching the button. For a consent screen that undermines the point of asking.

I make the agree button unavailable right after its listener is attached, and decide its state again as the last statement of the styling block, once the text should already be in place. Ignoring early taps in the click handler would also work, but the button would look active and do nothing, which reads as a bug. Disabling the view tells the framework as well, and halving its alpha makes the state visible even if the button's background has no disabled look. Both settings sit in one small helper so they cannot drift apart. It always restores an alpha of 1, which assumes the layout gives the button no alpha of its own; that still has to be checked.

For the availability test I use `contentTv.length() > 0`, which looks at what the view actually holds, so a null or empty text counts as nothing to agree to. With a text of 300 characters, the button is enabled before and after delivery today; with the change it is disabled at half alpha first, then enabled at full alpha. With an empty text it is enabled throughout today, and with the change it stays disabled. If the text never arrives, agreeing stays impossible, which is intended, and the disagree button is untouched, so the user is not trapped.

`AuthorDialog` builds the frame from an activity and a presenter, and that call needs no change. I rely on views being bound before content is requested, which is probably the base class's order, since the styling already needs `contentTv`. A test should pin down the agree button's state before delivery, after a non-empty text and after an empty one, and that disagree is enabled in all three.

@@ -51,6 +51,9 @@
         agreeBtn = rootView.findViewById(loadId("author_agree_btn"));
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        // The consent text only arrives later through showContent, so there is nothing to agree to
+        // yet. The disagree button stays usable the whole time.
+        setAgreeAvailable(false);
 
     }
 
@@ -85,6 +88,17 @@
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
             contentTv.setHighlightColor(Color.TRANSPARENT);//选中文字的背景颜色设置透明
+            // Comes last, so agreeing becomes possible only once there is text on screen. An empty
+            // text keeps the button unavailable.
+            setAgreeAvailable(contentTv.length() > 0);
         });
     }
+
+    /**
+     * 设置同意按钮是否可点击，不可点击时半透明显示
+     */
+    private void setAgreeAvailable(boolean available) {
+        agreeBtn.setEnabled(available);
+        agreeBtn.setAlpha(available ? 1f : 0.5f);
+    }
 }
